The robot recommendation list misreports prices when a stock has no usable price. An item whose price is still zero is shown as "0.00" in the down colour, as if it had crashed. A quote update whose close is zero or negative overwrites a good price with zero. A price that reads the same as the previous close at two decimals can still be coloured up or down. Rows without a price should show a neutral dash in white. Empty quotes should leave the known price alone. The colour should match the number the row shows.

Today the price cell is filled with String.format("%.2f", item.nominal) without any check, and the colour comes from a plain float difference, range = item.nominal - item.prvClose. Above zero the row gets upColor, below zero it gets downColor, and exactly zero gets white. Nothing in getView handles an item that has no price at all.

Take an item whose nominal is 0 because no trade has been priced yet, with prvClose 12.5. The cell reads "0.00" and range is -12.5, so the text is painted in downColor. In a list whose whole purpose is to recommend buying or selling, that looks like a stock that has lost everything. The row is really just missing data.

updateQuotes makes this worse. Any item whose symbol is present in the map gets quote.close and quote.time copied in, whatever the close is. A quote for a suspended or untraded symbol that carries a close of 0 turns a known nominal of, say, 9.8 into 0 and stamps the new time on it. The method's own comment promises that items missing from quotes keep their previous price and date. An empty quote is no better than a missing one and should be treated the same way. RobotRecommendActivity calls updateQuotes right after addItems, so on that screen a freshly loaded price can be replaced by zero at once.

The third weakness is precision. The row shows two decimals, but the colour is decided on the raw float difference. With nominal 10.004 and prvClose 10.0, the cell shows "10.00", which equals the previous close to the eye, yet range is positive and the text is painted upColor. The colour should describe the number the user reads.

I treat a price as known only when it is strictly above zero. Zero is what an unpriced item holds, and a negative stock price makes no sense here. Writing the test as price > 0 also means NaN fails it, so a NaN coming through the float fields falls into the missing case instead of printing "NaN". This goes in one small static hasPrice helper because three places need exactly the same rule: updateQuotes, the price text and the colour.

In updateQuotes, a quote without a usable close is skipped entirely. Neither nominal nor date is touched, so the item keeps the pair it had. I want to keep that pair together: updating the date while keeping the old price would make the stored date lie about when the price was taken. The method comment gets extended to say that empty quotes are ignored like missing ones. Earning is still left alone, as before. The single notifyDataSetChanged at the end stays, so there is still one redraw per update.

In getView, the price text becomes a placeholder "--" when the item has no price, and the existing formatted string otherwise. I keep the "" + String.format("%.2f", ...) expression as it stands for priced items. Switching to a fixed Locale would change what users in other locales see today, and that is not what this work is about. The placeholder lives in a private constant so the text is written once.

For the colour, a missing nominal or a missing prvClose both lead to white. If there is no previous close, there is nothing to compare against, and painting the row up because of a comparison with zero would be just as misleading as the down colour is now. When both prices are known, I round each to whole cents with Math.round on the price widened to double and multiplied by 100, then compare the two long values. Positive still means upColor, negative downColor and equal white, so the meaning of the three colours does not change. I move this into a priceColor helper that returns the resource id. getView then makes a single setTextColor call through ContextCompat.getColor, as before. The comment above that call is rewritten, because the old one describes raw float comparison and would no longer be true.

I considered comparing the formatted strings instead of rounded cents, since that would match the display by construction. But it means parsing text back or relying on locale-dependent output for a numeric decision. Rounding to cents says the same thing in numbers and is much clearer. Only at an exact half-cent tie could the float-to-text rounding and Math.round disagree, and that does not justify the clumsier approach. I also considered an epsilon on the float difference. But an epsilon does not line up with what the cell shows, and it would hide a real one-cent move if the epsilon were too large.

Worked through, the three cases come out as follows. Nominal 0 with prvClose 12.5 now shows "--" in white instead of "0.00" in downColor. Nominal 10.004 with prvClose 10.0 becomes 1000 cents against 1000 cents, so it is white instead of upColor, and the text "10.00" is unchanged. An item at 9.8 that receives a quote with close 0 keeps 9.8 and its old date, where it would otherwise drop to 0. A normal update, close 10.5 over prvClose 10.0, still sets nominal and date and gives upColor exactly as today.

The mode and VIP logic is untouched. The name masking, the tag fallback to "其他" and the buy or sell label all behave as before. RecommendListActivity never calls updateQuotes and only relies on the nominal it receives in the response. For it, the only visible changes are the dash and neutral colour for unpriced rows, the neutral colour for rows without a previous close, and the cent-level colour rule. getItem still returns the same objects, so both screens' click handling is unaffected. The class header comment gains a sentence about missing prices and empty quotes so it stays accurate.

A test should pin down four things. A zero nominal renders "--" in white. A zero or negative close in updateQuotes leaves both nominal and date as they were. Prices that differ only below a cent render white. And a real one-cent rise or fall still picks upColor or downColor. NaN in nominal is worth a case too, expecting the placeholder.

@@ -2,8 +2,9 @@
  * Lists robot-picked stocks with name, tag, current price and a buy or sell label chosen by mode.
  * The mode and the VIP flag, fixed at construction, decide which rows hide their names and which
  * label every row carries. addItems appends rows, and updateQuotes copies the close price and time
- * from a symbol-keyed quote map into the matching items before a single redraw. getView reuses row
- * views through a RobotHolder kept in each view's tag.
+ * from a symbol-keyed quote map into the matching items before a single redraw, ignoring quotes
+ * without a usable close. getView reuses row views through a RobotHolder kept in each view's tag,
+ * and rows that have no price yet show a dash in white instead of a misleading zero.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
     public Context context;
     public ArrayList<StockQuote> items = new ArrayList<>();
 
+    /**
+     * Shown in place of the price while an item has none yet.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public RecommendRobotAdapter2(Context context, int mode, boolean vip) {
         super(context);
         this.context = context;
@@ -48,12 +54,17 @@
     }
 
     /**
-     * Items missing from quotes keep their previous price and date. Earning is not touched here.
+     * Items missing from quotes keep their previous price and date, and so do items whose quote
+     * carries no usable close (zero or negative), so a quote without a trade cannot wipe out a
+     * price that is already known. Earning is not touched here.
      */
     public void updateQuotes(HashMap<String, app.chart.data.StockQuote> quotes) {
         for (StockQuote item : items) {
             if (quotes.containsKey(item.symbol)) {
                 app.chart.data.StockQuote quote = quotes.get(item.symbol);
+                if (!hasPrice(quote.close)) {
+                    continue;
+                }
                 item.nominal = quote.close;
                 item.date = quote.time;
             }
@@ -110,7 +121,11 @@
             holder.codeView.setText(item.tag);
         }
 
-        holder.priceView.setText("" + String.format("%.2f", item.nominal));
+        if (hasPrice(item.nominal)) {
+            holder.priceView.setText("" + String.format("%.2f", item.nominal));
+        } else {
+            holder.priceView.setText(PRICE_PLACEHOLDER);
+        }
 
         // Modes 0 and 2 get the buy label on the up background, and modes 1 and 3 get the sell
         // label on the down background. Any other mode sets neither, so the view keeps whatever it
@@ -123,17 +138,45 @@
             holder.statusView.setBackgroundResource(MarketConfig.downBackground);
         }
 
-        // nominal above prvClose is shown in upColor, below it in downColor, and equal in white.
-        float range = item.nominal - item.prvClose;
-        if (range > 0) {
-            holder.priceView.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-        } else if (range < 0) {
-            holder.priceView.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-        } else {
-            holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        // Rows without a price, or without a previous close to compare with, stay white. Otherwise
+        // the two prices are compared in whole cents, the precision the row shows: nominal above
+        // prvClose is shown in upColor, below it in downColor, and equal in white.
+        holder.priceView.setTextColor(ContextCompat.getColor(context, priceColor(item)));
+
+        return convertView;
+    }
+
+    /**
+     * A price counts as known only when it is above zero. Zero is what an item holds before any
+     * trade has been priced, and NaN fails the test as well.
+     */
+    private static boolean hasPrice(float price) {
+        return price > 0;
+    }
+
+    /**
+     * Rounds a price to whole cents, matching the two decimals shown in the row.
+     */
+    private static long toCents(float price) {
+        return Math.round((double) price * 100);
+    }
+
+    /**
+     * Picks the colour resource for the price of an item, white when either price is unknown.
+     */
+    private static int priceColor(StockQuote item) {
+        if (!hasPrice(item.nominal) || !hasPrice(item.prvClose)) {
+            return R.color.color_white;
         }
 
-        return convertView;
+        long range = toCents(item.nominal) - toCents(item.prvClose);
+        if (range > 0) {
+            return MarketConfig.upColor;
+        } else if (range < 0) {
+            return MarketConfig.downColor;
+        } else {
+            return R.color.color_white;
+        }
     }
 
     public class RobotHolder {
